The Appearance page offers six glass editors: Background, Side Panels, Tab Bar, Popovers, Controls and Notifications. There is no way to change them together. Wanting "less blur everywhere" or "square corners everywhere" means editing six glasses one at a time, and it is easy to leave one behind. Add a single choice at the top of the Glass group that applies a ready-made look to all six at once: default, no blur, heavier blur, square corners or rounder corners. It should show which look is active, and report a custom state once any glass has been tuned by hand.

Today every glass on the Appearance page is its own option. The Glass group registers one option per Surface through glass(Surface), then a separate one for the notification cards. Each of those reads and writes a single slot: the per-surface map or the toastGlass field. Nothing ties them together. The per-glass editors are the right tool for fine tuning. They are the wrong tool for a broad change of mood, where the user wants the whole menu to feel frosted, clear, sharp or soft. Getting there means repeating the same adjustment six times.

What I want is one enum option placed first in the Glass group, above glass(Surface.BACKGROUND). It offers a handful of named presets. Picking one rewrites every surface glass and the notification glass in a single step.

The key design question is what "Frosted" or "Rounded" means when each surface ships with a different default. One fixed LiquidGlass for all surfaces would flatten their differences. The background and a switch knob would end up with the same corner radius and the same blur, and the menu would look worse. So each preset is defined relative to a surface's own defaults. It keeps every other trait of that default and moves only the one trait it is about: blur is stripped, blur is raised, or the corner radius is scaled by a percentage.

To build those values I only use what LiquidGlass already offers in this file: withBlur, withCornerRadius, blur() and cornerRadius(). The alternative is to call the eight-argument constructor with a changed refraction or lens width. That would mean reproducing the tint and the two arguments whose meaning I would be guessing at, and the notification default uses a theme tint rather than white. Rebuilding through the constructor risks silently changing the tint of the toast glass. The with-methods copy everything else as it is. That is also why the first set of presets covers blur and roundness only.

The preset is not stored as separate state. The getter works it out from the live glasses. It walks the presets in declaration order, skipping CUSTOM, and returns the first one whose per-surface glasses and toast glass all equal what is currently held. If none match, it returns CUSTOM. Equality on LiquidGlass is already relied on by the existing legacy upgrade checks, so comparing whole values is sound.

Deriving the preset has a useful consequence for saving. Whatever preset is written to the shared file is, by construction, consistent with the glasses written next to it. Load then gives the same result whatever order the entries are applied in. If the preset entry is applied first, the surface entries that follow hold the same values or a hand-tuned mix (in which case the saved preset was CUSTOM and applying it did nothing). If it is applied last, it rewrites the glasses with exactly what they already held. The setter treats CUSTOM and null as no-ops. Choosing CUSTOM from the dropdown therefore leaves everything alone, and the widget probably just snaps back to whatever the getter reports.

The setter writes straight into surfaceGlass and toastGlass rather than going through the per-glass option setters. That is deliberate. The option setters exist to upgrade legacy saved values. A preset value is never a legacy value and must land exactly as computed, or the getter would no longer recognise it. It is a new saved key, "Glass Preset". No existing key or stored value changes meaning.

The tab bar needs care. glass(Surface) marks its option fixedBlur, and the comment there gives the reason: the strip mixes shapes with different authored blur. A preset that changed the tab bar's blur would do behind the user's back what the editor forbids. So the blur-moving presets leave the tab bar's blur at its default and still apply corner changes to it. To keep that rule in one place, Surface gains a fixedBlur() method. It is true only for TAB_BAR. glass(Surface) uses it instead of comparing against TAB_BAR inline, and the preset uses the same method. The explanatory comment moves onto the method, so it stays true.

Here is what the presets give, worked through the new code. Frosted adds 24 to each blur. A surface whose default blur is 48 becomes 72, and one whose default blur is 0 becomes 24. The notification glass, whose fresh default blur is 0, also becomes 24. The tab bar keeps its default blur. Clear calls withBlur(0) on everything except the tab bar. Sharp multiplies each default corner radius by 0, so a default of 18 becomes 0. Rounded multiplies by 150 and rounds, so a default of 18 becomes 27, 14 becomes 21 and the toast's 16 becomes 24.

Actually drawing these values is left to the existing corner and blur handling. Presets only choose LiquidGlass values, the same kind a user could enter by hand in each editor. No rendering path gains a new case.

Under the current code, a user who wants square corners must open six editors and set a radius of 0 in each. With the new option, choosing Sharp sets every held glass to its default with a radius of 0. The getter then reports SHARP, because all six equal what SHARP computes. If the user afterwards nudges only the Popovers radius back up, the Popovers glass no longer equals SHARP's value. No other preset matches either, so the option reads CUSTOM, while the other five glasses keep their square corners.

There are some edge cases. Clear and Default compute the same glass for any surface whose default blur is already 0. That is harmless because the whole set still differs: Clear's notification glass matches Default's, but every surface with a blurred default differs. Declaration order puts DEFAULT before CLEAR anyway, so a fully untouched config always reads Default. Rounded can ask for a radius larger than a small widget can hold. That is fine, because the existing corner handling is documented as clamping to half the shorter side. Presets are plain value changes, so they need no call to applyAppearance. They behave like editing a single glass, which the per-surface option setters also do without one.

The option description is a live text supplier. It shows what the active preset does, or that the glass has been tuned by hand, so the row explains itself without a separate help entry. The toastGlass field comment is updated to say presets write it as well.

A test should pin down several things. A fresh config reports DEFAULT. Applying each non-custom preset makes the getter report that same preset. Choosing CUSTOM changes no glass. No preset touches the tab bar's blur. Editing any single glass after a preset makes the getter report CUSTOM. Frosted on a surface with default blur 48 yields 72, and Rounded on radius 14 yields 21.

@@ -60,6 +60,12 @@
 
     private static final int UI_SCALE_MIN = 50;
     private static final int UI_SCALE_MAX = 200;
+
+    /** How much blur the Frosted preset adds on top of each glass's default. */
+    private static final int PRESET_FROST_BLUR = 24;
+
+    /** The Rounded preset's corner radius, as a percentage of each glass's default. */
+    private static final int PRESET_ROUND_PERCENT = 150;
 
     /** A menu surface with its own editable glass, shared by everything drawn on it. */
     private enum Surface {
@@ -127,6 +133,72 @@
             this.legacyDefaults = this.defaults.withBlur(authoredBlur * legacyBlurMultiplier);
             this.look = look;
         }
+
+        /**
+         * The tab strip mixes shapes with different authored blur, so its blur is fixed, both in
+         * its own editor and under a preset.
+         */
+        boolean fixedBlur() {
+            return this == TAB_BAR;
+        }
+    }
+
+    /**
+     * A ready-made look for every glass at once. Each preset is worked out from a glass's own
+     * default, so surfaces keep their differences and only the preset's trait moves.
+     */
+    private enum GlassPreset {
+        /** Reported when the glasses match no preset. Choosing it changes nothing. */
+        CUSTOM("The glass has been tuned by hand.", false, 0, 100),
+        DEFAULT("Every glass as it ships.", false, 0, 100),
+        CLEAR("No blur behind any glass, so the world shows through sharp.", true, 0, 100),
+        FROSTED("Heavier blur behind every glass.", false, PRESET_FROST_BLUR, 100),
+        SHARP("Square corners on every glass.", false, 0, 0),
+        ROUNDED("Rounder corners on every glass.", false, 0, PRESET_ROUND_PERCENT),
+        ;
+
+        private final String description;
+
+        /** Whether the preset strips all blur. */
+        private final boolean noBlur;
+
+        /** Blur added on top of each default. */
+        private final int addedBlur;
+
+        /** Each default corner radius, as a percentage. */
+        private final int cornerPercent;
+
+        GlassPreset(final String description, final boolean noBlur, final int addedBlur,
+                final int cornerPercent) {
+            this.description = description;
+            this.noBlur = noBlur;
+            this.addedBlur = addedBlur;
+            this.cornerPercent = cornerPercent;
+        }
+
+        /** This preset's glass for a surface. A surface with fixed blur keeps its default blur. */
+        LiquidGlass glass(Surface surface) {
+            return apply(surface.defaults, !surface.fixedBlur());
+        }
+
+        /** This preset's glass for the notification cards. */
+        LiquidGlass toastGlass() {
+            return apply(TOAST_GLASS, true);
+        }
+
+        private LiquidGlass apply(LiquidGlass base, boolean blurs) {
+            // Only blur and roundness move; every other trait stays as the default has it.
+            LiquidGlass glass = base;
+            if (blurs && noBlur) {
+                glass = glass.withBlur(0);
+            } else if (blurs && addedBlur > 0) {
+                glass = glass.withBlur(base.blur() + addedBlur);
+            }
+            if (cornerPercent != 100) {
+                glass = glass.withCornerRadius(Math.round(base.cornerRadius() * cornerPercent / 100f));
+            }
+            return glass;
+        }
     }
 
     /** One glass per {@link Surface}, held live and handed to the surface by {@link #restyle(GlassStyle)}. */
@@ -144,7 +216,7 @@
     private Theme queuedTheme;
 
     private ToastCorner toastCorner = ToastCorner.TOP_RIGHT;
-    /** The notification cards' own glass. */
+    /** The notification cards' own glass. Glass presets write it along with the surfaces. */
     private LiquidGlass toastGlass = TOAST_GLASS;
     private int toastTime = PERCENT_DEFAULT;
     private int toastSize = TOAST_SIZE_DEFAULT;
@@ -216,6 +288,12 @@
                                     .option(Options.ofButton("Show Me One", this::previewToast).build())
                                     .build())
                             .group(OptionGroup.builder("Glass")
+                                    // Derived from the glasses below, so whatever is saved here
+                                    // always agrees with them and load order does not matter.
+                                    .option(Options.ofEnum("Preset", this::glassPreset, GlassPreset.DEFAULT, this::setGlassPreset, GlassPreset.class)
+                                            .saveKey("Glass Preset")
+                                            .description(OptionDescription.ofText(() -> "Sets every glass below at once. " + glassPreset().description))
+                                            .build())
                                     .option(glass(Surface.BACKGROUND))
                                     .option(glass(Surface.SIDE_PANELS))
                                     .option(glass(Surface.TAB_BAR))
@@ -259,9 +337,38 @@
                 .description(surface.description)
                 .preview(glass -> restyle(surface.look.get(), surface, glass))
                 .previewSize(surface.previewWidth, surface.previewHeight);
-        // The tab strip mixes shapes with different authored blur, so its blur is fixed.
-        if (surface == Surface.TAB_BAR) builder.fixedBlur();
+        if (surface.fixedBlur()) builder.fixedBlur();
         return builder.build();
+    }
+
+    /** The preset every glass currently matches, or CUSTOM once any of them is tuned by hand. */
+    private GlassPreset glassPreset() {
+        // Declaration order decides between presets that compute the same set; DEFAULT comes first.
+        for (GlassPreset preset : GlassPreset.values()) {
+            if (preset != GlassPreset.CUSTOM && matches(preset)) return preset;
+        }
+        return GlassPreset.CUSTOM;
+    }
+
+    /** Whether every surface glass and the notification glass hold exactly this preset's values. */
+    private boolean matches(GlassPreset preset) {
+        if (!preset.toastGlass().equals(toastGlass)) return false;
+        for (Surface surface : Surface.values()) {
+            if (!preset.glass(surface).equals(surfaceGlass.get(surface))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes a preset over every glass. CUSTOM and null leave the glass as it is. The values go in
+     * directly, bypassing the per-glass legacy upgrades, so the getter recognises them exactly.
+     */
+    private void setGlassPreset(GlassPreset preset) {
+        if (preset == null || preset == GlassPreset.CUSTOM) return;
+        for (Surface surface : Surface.values()) {
+            surfaceGlass.put(surface, preset.glass(surface));
+        }
+        toastGlass = preset.toastGlass();
     }
 
     private void previewToast() {
